While a scan is running, every device the receiver reports makes the dialog redraw the whole device list at once. Discovery tends to report devices in quick bursts, so the list can be laid out many times within a fraction of a second. That is wasted main-thread work exactly while the dialog is animating its progress view. Redraws during a scan should be coalesced so the list refreshes at a steady, limited rate. The end of a scan and releasing the dialog must still show the final state immediately. The empty-scan auto-close and the device selection must behave exactly as they do now.

Every EVENT_LIST_CHANGED that reaches onEvent goes straight to adapter.notifyDataSetChanged(). The adapter is built directly on receiver.getDevices(), so the receiver's list and the rows the ListView draws are the same object. Each change has to be announced immediately, and each announcement makes the ListView throw away its layout and rebind every visible row. During discovery that happens once per found-device event. On a busy street that can be dozens of events in a second, all on the main thread while the progress view is spinning.

The obvious fix is to stop calling notifyDataSetChanged on every event and post one delayed refresh instead. With the current binding, that is not safe. The ListView checks during layout that its remembered item count matches the adapter's getCount(). If it does not, it throws the "content of the adapter has changed but ListView did not receive a notification" error. Because the adapter reads the receiver's live list, any layout pass inside the delay window would see a count the ListView was never told about. Throttling the notification alone trades a performance problem for a crash.

So the adapter has to draw from a list that changes only when the ListView is told about it. I bind the adapter to a private copy of the receiver's list and keep the receiver's list as the source of truth. A refresh copies the current contents into that list and then calls notifyDataSetChanged, in one step on the main thread. Between refreshes the ListView and the adapter agree on the count, whatever the receiver does to its own list in the meantime.

I do not know the element type of the receiver's list, and I do not want raw types in the dialog. I introduce a small generic helper that takes the receiver's list as List<T>, builds an ArrayList<T> copy, and stores a Runnable that does the clear-and-addAll. The helper returns the copy, which goes straight into the DeviceAdapter constructor. Type inference ties T to whatever getDevices() returns, and DeviceAdapter receives a list of the same element type it receives today. The dialog only keeps the Runnable, so no field needs to name the type. This still relies on getDevices() returning the same list instance every time. The present binding and releaseResources' clear() already rely on that.

For the rate limit I use a leading-edge throttle rather than a plain delay. A plain delay would hold even the first device for a whole interval. The throttle remembers when the last refresh ran, measured with SystemClock.uptimeMillis(). If an interval of 250 milliseconds has passed, the refresh runs at once. Otherwise a single refresh is posted for the remaining time and later events are ignored while it is pending. The posting goes through a Handler on the main looper rather than through one of the dialog's views. That way it does not depend on the view hierarchy being attached, and removeCallbacks reliably drops it. The receiver delivers its callbacks on the main thread, so the flag and the timestamp need no locking.

Here is an example. Ten devices are reported at uptime 1000, 1010, up to 1090. Under the present lines that is ten notifyDataSetChanged calls and ten layout passes. Under the new lines the event at 1000 finds lastRefreshTime still 0, so the wait of 0 + 250 − 1000 is negative and it refreshes immediately. The event at 1010 computes a wait of 1000 + 250 − 1010 = 240 and posts a refresh. The remaining eight events see the pending flag and return. At 1250 one refresh copies all ten devices. That is two layout passes instead of ten, and the first device still appears without delay.

The end of a scan must not wait. EVENT_FINISH now performs an immediate refresh instead of the bare notify, which also cancels any refresh still pending. The progress view is hidden exactly as before. searchFinish is subtler. It decides whether to close the dialog by asking adapter.isEmpty(), and the adapter now reflects the copy, which could lag the receiver's list. If a refresh were pending, a scan that found one late device could wrongly close the dialog. searchFinish therefore brings the copy up to date before that check, so isEmpty() answers for the same contents it answers for today.

That makes two refreshes at the end of a scan, one in searchFinish and one in EVENT_FINISH, where today there is one. I accept that. The comment in searchFinish says it runs before EVENT_FINISH. I still do not want EVENT_FINISH to depend on that ordering, or on the receiver not touching the list between the two calls. One extra pass per scan is negligible next to what the throttle saves.

releaseResources clears the receiver's list and then redraws. It now clears the receiver's list and runs an immediate refresh. The refresh drops any posted refresh, empties the copy and notifies, before the receiver is unregistered and adapter.clear() runs. After that, nothing is left queued that could touch the adapter later. The order of the clear, the unregister and adapter.clear() stays as it is. The comment about calling this at most once still holds.

Dismissal needs its own thought because onItemClick calls dismiss() before it reads adapter.getAddress(position) and adapter.getName(position). If onDismiss synced the copy, newly found devices could enter the list between the click and those reads. If the receiver keeps its list in some order other than arrival order, the clicked position could then point at a different device. So onDismiss only cancels a pending refresh and does not apply it. The rows stay exactly what the user saw and tapped, which is actually more precise than today, when the live list could already have moved under a stale layout. A hidden, slightly stale copy is harmless. A later EVENT_FINISH from the cancelled discovery, or the next scan, refreshes it. The EVENT_DENIED path goes through dismiss() too, so it gets the same cancellation.

The comments have to follow the behaviour. The class header says the adapter is bound to the receiver's own list and that changes appear when onEvent calls notifyDataSetChanged. That is no longer true, so I restate it in terms of the copy, the throttled refresh and the points that refresh immediately. The comment in initViews about why the receiver must exist first now refers to the copy. The onDismiss javadoc gains the note about dropping a waiting refresh. The onItemClick comment stays true, because releaseResources still empties the list the positions refer to.

Nothing a caller sees changes. The constructor, show(), releaseResources() and the DeviceSelectListener contract keep their signatures. The connectors still construct the dialog, show it, and release it before making a new one. The messages passed to onMessage and the device string handed to onDeviceClick are built from the same adapter reads as before. The only observable difference is that rows for a burst of devices can appear up to 250 milliseconds later than the first device of that burst.

The new imports are android.os.Handler, Looper and SystemClock, and java.util.ArrayList and List for the helper. The new members are the interval constant, the handler, the refresh Runnable, the sync Runnable, the pending flag and the last-refresh timestamp. All of these are private to the dialog.

A test should feed the dialog a rapid series of EVENT_LIST_CHANGED calls while it advances a controllable clock or a Robolectric looper. It should assert that the adapter's count stays at the last refreshed value until the interval elapses, then jumps to the receiver's count, with only two notifications for the burst. It should also add a device to the receiver's list, with a refresh pending, just before searchFinish, and assert that the dialog stays open. A third check should click a row with a refresh pending and assert that onDeviceClick receives the address of the row as drawn. Finally, releaseResources should leave no callbacks on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing nearby Bluetooth devices found by a DiscoveryReceiver and hands the
  * user's pick to a DeviceSelectListener. Building it registers the receiver and binds the adapter
- * to the receiver's own device list, so the receiver's adds and clears appear when onEvent calls
- * notifyDataSetChanged. show starts the scan, and picking a row or dismissing stops it.
+ * to a copy of the receiver's device list. The receiver's adds and clears reach that copy, and the
+ * screen, when a refresh runs; while devices are being found, refreshes are held to at most one
+ * per LIST_REFRESH_INTERVAL_MS. The end of a scan and releaseResources refresh at once, and a
+ * dismissal drops a refresh still waiting. show starts the scan, and picking a row or dismissing
+ * stops it.
  * releaseResources empties the list, unregisters the receiver and detaches the adapter.
  */
 package app.bluetooth;
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,11 +28,21 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDialog extends AlertDialog implements DiscoveryReceiver.ScanListener {
     private RelativeLayout progressLayout;
     private DiscoveryReceiver receiver;
 
     private DeviceAdapter adapter;
+    // While devices are being found, the list is redrawn at most once per this many milliseconds.
+    private static final long LIST_REFRESH_INTERVAL_MS = 250;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> flushRefresh();
+    private Runnable syncShownDevices;
+    private boolean refreshPending;
+    private long lastRefreshTime;
     private DeviceSelectListener listener;
 
     public DeviceDialog(Context context, DeviceSelectListener listener) {
@@ -36,9 +52,10 @@
     }
 
     private void initViews() {
-        // The receiver must exist first, because the adapter is built on receiver.getDevices().
+        // The receiver must exist first, because the adapter's rows are copied from
+        // receiver.getDevices().
         registerDiscoveryReceiver();
-        adapter = new DeviceAdapter(receiver.getDevices());
+        adapter = new DeviceAdapter(bindShownDevices(receiver.getDevices()));
         View view = getLayoutInflater().inflate(LayoutRes.layoutDeviceList, null);
         progressLayout = view.findViewById(IdRes.idProgress);
         ListView deviceList = view.findViewById(IdRes.idDeviceList);
@@ -64,12 +81,14 @@
 
     /**
      * Every dismissal, including those from searchFinish and EVENT_DENIED, cancels discovery but
-     * leaves the receiver registered.
+     * leaves the receiver registered. A refresh still waiting is dropped, not applied, so the rows
+     * onItemClick reads stay the ones the user tapped.
      */
     private void onDismiss(DialogInterface dialog) {
         if (receiver != null) {
             receiver.stopScan();
         }
+        cancelPendingRefresh();
     }
 
     private void registerDiscoveryReceiver() {
@@ -94,13 +113,15 @@
                 break;
             }
             case DiscoveryReceiver.EVENT_FINISH: {
-                // Discovery ended: the progress view is hidden and the list redrawn.
+                // Discovery ended: the progress view is hidden and the list redrawn at once,
+                // without waiting for a refresh still pending.
                 progressLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                flushRefresh();
                 break;
             }
             case DiscoveryReceiver.EVENT_LIST_CHANGED: {
-                adapter.notifyDataSetChanged();
+                // Found devices arrive in bursts; redraws are held to one per interval.
+                scheduleRefresh();
                 break;
             }
             // Raised when the device has no Bluetooth adapter; the dialog closes.
@@ -116,19 +137,61 @@
     }
 
     public void releaseResources() {
-        // Clears the shared list and redraws before unregistering. Unregistering a receiver that
-        // is no longer registered throws IllegalArgumentException, so call this at most once per
-        // dialog.
+        // Clears the receiver's list and redraws at once, dropping any refresh still waiting,
+        // before unregistering. Unregistering a receiver that is no longer registered throws
+        // IllegalArgumentException, so call this at most once per dialog.
         receiver.getDevices().clear();
-        adapter.notifyDataSetChanged();
+        flushRefresh();
         getContext().unregisterReceiver(receiver);
         adapter.clear();
     }
 
+    /**
+     * Returns the list the adapter draws from: a copy of the receiver's list that changes only
+     * when flushRefresh runs, so the ListView never lays out a row count it was not told about.
+     */
+    private <T> ArrayList<T> bindShownDevices(List<T> source) {
+        ArrayList<T> shown = new ArrayList<>(source);
+        syncShownDevices = () -> {
+            shown.clear();
+            shown.addAll(source);
+        };
+        return shown;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long wait = lastRefreshTime + LIST_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushRefresh();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    private void flushRefresh() {
+        cancelPendingRefresh();
+        syncShownDevices.run();
+        adapter.notifyDataSetChanged();
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
+
     @Override
     public void searchFinish() {
         progressLayout.setVisibility(View.GONE);
-        // Called before EVENT_FINISH; a scan that found nothing closes the dialog.
+        // Called before EVENT_FINISH; the rows are brought up to date first, so that a scan that
+        // found nothing, and only such a scan, closes the dialog.
+        flushRefresh();
         if (adapter.isEmpty()) {
             dismiss();
         }
